The banner manager keeps one history record per banner request and uses it to release loaders when screens go away. The bookkeeping can go wrong. Binding the live banner to a screen can leave two records holding the same loader. That loader can then be released twice, or released while it is still on screen. One failed release, or a record with no loader, stops the rest of the cleanup. Requests that a screen superseded and never showed stay alive until the whole manager is released. Each loader should belong to exactly one record and be released exactly once.

The manager keeps a list of BannerAdEntry records. loadBanner appends one record per request, holding the new WaterfallAdLoader, the screen's simple class name and its hash code. bindAdToActivity, destroyAdsForActivity and destroyAds use these records to decide which loaders to keep and which to release. The intended invariant is simple. The live `banner` is attached to the screen that shows it, and every other loader is released when nothing needs it any more. The present code does not hold that invariant.

The main defect is in bindAdToActivity. It walks the list from the end. Two branches touch different records. The first record that matches the screen's name and hash gets `banner` assigned, and its previous loader is released. Any record belonging to another screen that already holds `banner` gets renamed to this screen. Both branches can fire in one pass, and then two records hold the same loader.

Take records e1 (screen A, loader L1, not shown) and e2 (screen B, loader L2, not shown), with L2 live, and bind screen A. e2 is visited first. Its name is B, but its loader equals `banner`, so it becomes A, L2, shown. Then e1 matches A with count 1. L1 differs from L2, so L1 is released and e1 also becomes A, L2, shown. Binding A a second time is worse. e2 is now count 1, e1 is count 2 and goes into the removal list, and `info.banner.release(activity)` runs on L2, the banner on screen. If A is destroyed instead, destroyAdsForActivity collects both shown records with A's hash and calls release on L2 twice.

The release loops are also brittle. destroyAds, destroyAdsForActivity and the tail of bindAdToActivity each call `entry.banner.release(activity)` with no null check, inside one try that covers the whole loop. A record whose loader is already null throws. The same happens if a loader's release throws. Every record after it keeps its loader and is never released. In destroyAds, the exception also skips `entries.clear()`. In the other two methods the records have already been taken out of `entries`, so the unreleased loaders simply leak.

There is also a gap in destroyAdsForActivity. It only looks at records with `shown` set. A screen can request a banner, request again before the first result is bound, and then be destroyed. The older request's record is never shown and its loader is no longer live. Nothing frees it until release() tears down everything.

I don't want to patch each loop separately, because the three methods would still disagree about ownership. I want one small set of private helpers that every path goes through. One checks whether any remaining record still holds a given loader. One releases a single loader unless a record still holds it, catching that loader's own exception. One detaches a list of records: it takes them out of `entries`, clears their loader, name and `shown` fields, and only then releases each distinct loader once. That last helper returns the loaders it released, so a caller that also frees a loader of its own can skip one that is already gone.

The order in that detach helper matters. Records are removed before any loader is released. So the held-by-record check sees only the records that survive. A loader shared by two records in the same list is released once, because the helper tracks which loaders it has already handled. A record with a null loader is simply dropped. A throwing release affects only that loader.

bindAdToActivity then becomes a question of choosing one owner. The owner is the most recent record that already holds `banner`. If no record holds it, the owner is the most recent record for this screen, which matches the old fallback. If neither exists, there is nothing to bind and the method returns, as the old loop effectively did. Every other record that holds `banner` is a duplicate. It is dropped from the list without releasing the loader, because the owner keeps it. Every other record for this screen is stale, and its loader is released through the detach helper. When the owner came from the fallback, its previous loader is released after it takes `banner`, unless that loader is `banner` itself or the stale pass already released it.

Here is the first example under the new rules. e2 is the owner because it holds L2. It becomes A, L2, shown. e1 matches A but holds L1, so it is stale: it is removed and L1 is released once. The list ends up with a single record for A holding L2. Binding A again finds e2 as the owner, finds no duplicates or stale records, and releases nothing. Destroying A releases L2 exactly once.

For destroyAdsForActivity, I keep the rule that a shown record with the screen's hash is released. That still frees the live banner when the screen that shows it goes away, which callers rely on today. I add one case. A record with the same hash and name that was never shown, and whose loader is not the live `banner`, is a superseded request and is released too. A never-shown record that holds the live `banner` must stay. The sequence is probably this: when a screen is destroyed mid-load, onAdLoaded later stores the view, the next screen's loadBanner returns false, tryShowAd shows that view, and bindAdToActivity moves the record across. Releasing the record there would break that hand-off.

destroyAds shrinks to a detach of a copy of the whole list, followed by clearing it. So release() always empties the history, even when some loader fails. No public signature changes. loadBanner, showAd and the lifecycle hooks are left alone. The record is appended exactly as before, and the pause, resume and show logic does not depend on how many records hold a loader.

Some edge cases need care. `banner` being null in bindAdToActivity only happens before the first loadBanner. At that point the list is empty, so returning early changes nothing. `removeAll` compares records the same way the old code did, so behaviour there is unchanged. The reverse walk that picks the owner keeps the old preference for the most recent record. I also set `shown` to false on detached records. This is harmless, because they are no longer in the list.

A test should pin down the two-record scenario above: after binding A once and then twice, exactly one record remains, L1 has been released once, and L2 has never been released. A second case: destroying A releases L2 once. A third case gives one record a null loader and another a loader whose release throws, calls release(), and checks that every other loader is freed and the list is empty. A fourth case covers a screen with one shown record and one superseded unshown record, and checks that destroying it frees both loaders while leaving a never-shown record that holds the live banner untouched.

@@ -43,6 +43,10 @@
 
     private AdList adList;
 
+    /**
+     * One record per banner request. A loader is held by at most one record and is
+     * released exactly once, when its record is dropped and no other record holds it.
+     */
     private List<BannerAdEntry> entries = new ArrayList<>();
 
     private WeakReference<Activity> activityRef;
@@ -101,17 +105,62 @@
 
     private void destroyAds(Activity activity) {
         if (entries == null || entries.size() <= 0) return;
+        releaseEntries(activity, new ArrayList<>(entries));
+        entries.clear();
+    }
+
+    private boolean isHeldByEntry(WaterfallAdLoader loader) {
+        if (loader == null || entries == null) return false;
+        for (BannerAdEntry entry : entries) {
+            if (entry != null && entry.banner == loader) return true;
+        }
+        return false;
+    }
+
+    private void releaseLoader(Activity activity, WaterfallAdLoader loader) {
+        if (loader == null || isHeldByEntry(loader)) return;
         try {
-            for (BannerAdEntry info : entries) {
-                info.banner.release(activity);
-
-                info.banner = null;
-                info.activityName = null;
-            }
-            entries.clear();
+            loader.release(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private List<WaterfallAdLoader> releaseEntries(Activity activity, List<BannerAdEntry> list) {
+        List<WaterfallAdLoader> released = new ArrayList<>();
+        if (list == null || list.size() <= 0) return released;
+        if (entries != null) entries.removeAll(list);
+
+        List<WaterfallAdLoader> loaders = new ArrayList<>();
+        for (BannerAdEntry entry : list) {
+            if (entry == null) continue;
+            if (entry.banner != null && !loaders.contains(entry.banner)) {
+                loaders.add(entry.banner);
+            }
+            entry.banner = null;
+            entry.activityName = null;
+            entry.shown = false;
+        }
+
+        for (WaterfallAdLoader loader : loaders) {
+            if (isHeldByEntry(loader)) continue;
+            releaseLoader(activity, loader);
+            released.add(loader);
+        }
+        return released;
+    }
+
+    private BannerAdEntry findOwner(String activityName, int activityHash) {
+        BannerAdEntry fallback = null;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BannerAdEntry entry = entries.get(i);
+            if (entry == null) continue;
+            if (entry.banner == banner) return entry;
+            if (fallback == null && activityName.equals(entry.activityName) && activityHash == entry.activityHash) {
+                fallback = entry;
+            }
+        }
+        return fallback;
     }
 
     public static BannerAdManager getInstance() {
@@ -211,74 +260,60 @@
     }
 
     public void destroyAdsForActivity(Activity activity) {
-        if (entries != null && entries.size() > 0 && activity != null) {
-            int activityHash = activity.hashCode();
-            List<BannerAdEntry> list = new ArrayList<>();
-            for (BannerAdEntry entry : entries) {
-                if (entry.shown && activityHash == entry.activityHash)
-                    list.add(entry);
-            }
-            if (list.size() > 0) {
-                entries.removeAll(list);
-                try {
-                    for (BannerAdEntry entry : list) {
-                        entry.banner.release(activity);
-                        entry.activityName = null;
-                        entry.banner = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                list.clear();
-            }
-        }
+        if (entries == null || entries.size() <= 0 || activity == null) return;
+        String activityName = activity.getClass().getSimpleName();
+        int activityHash = activity.hashCode();
+        List<BannerAdEntry> list = new ArrayList<>();
+        for (BannerAdEntry entry : entries) {
+            if (entry == null || activityHash != entry.activityHash) continue;
+            if (entry.shown) {
+                list.add(entry);
+            } else if (entry.banner != banner && activityName.equals(entry.activityName)) {
+                // a request of this screen that was superseded and never shown
+                list.add(entry);
+            }
+        }
+        releaseEntries(activity, list);
     }
 
     public void bindAdToActivity(Activity activity) {
-        if (entries != null && entries.size() > 0 && activity != null) {
-            String activityName = activity.getClass().getSimpleName();
-            int activityHash = activity.hashCode();
-            List<BannerAdEntry> list = new ArrayList<>();
-            BannerAdEntry tmpEntry;
-            int count = 0;
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                tmpEntry = entries.get(i);
-                if (activityName.equals(tmpEntry.activityName) && activityHash == tmpEntry.activityHash) {
-                    count++;
-                    if (1 == count) {
-                        tmpEntry.activityName = activityName;
-                        if (tmpEntry.banner != banner) {
-                            tmpEntry.banner.release(activity);
-                            tmpEntry.banner = null;
-                        }
-                        tmpEntry.banner = banner;
-                        tmpEntry.activityHash = activityHash;
-                        tmpEntry.shown = true;
-                    }
-                    if (count > 1) {
-                        list.add(tmpEntry);
-                    }
-                } else if (banner == tmpEntry.banner) {
-                    tmpEntry.activityName = activityName;
-                    tmpEntry.activityHash = activityHash;
-                    tmpEntry.shown = true;
-                }
-            }
-
-            if (list.size() > 0) {
-                entries.removeAll(list);
-                try {
-                    for (BannerAdEntry info : list) {
-                        info.banner.release(activity);
-
-                        info.activityName = null;
-                        info.banner = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                list.clear();
-            }
+        if (entries == null || entries.size() <= 0 || activity == null || banner == null) return;
+        String activityName = activity.getClass().getSimpleName();
+        int activityHash = activity.hashCode();
+
+        BannerAdEntry owner = findOwner(activityName, activityHash);
+        if (owner == null) return;
+
+        List<BannerAdEntry> duplicates = new ArrayList<>();
+        List<BannerAdEntry> stale = new ArrayList<>();
+        for (BannerAdEntry entry : entries) {
+            if (entry == null || entry == owner) continue;
+            if (entry.banner == banner) {
+                duplicates.add(entry);
+            } else if (activityName.equals(entry.activityName) && activityHash == entry.activityHash) {
+                stale.add(entry);
+            }
+        }
+
+        WaterfallAdLoader previous = owner.banner;
+        owner.banner = banner;
+        owner.activityName = activityName;
+        owner.activityHash = activityHash;
+        owner.shown = true;
+
+        if (duplicates.size() > 0) {
+            // the owner keeps the live banner, so these records are dropped without releasing it
+            entries.removeAll(duplicates);
+            for (BannerAdEntry entry : duplicates) {
+                entry.banner = null;
+                entry.activityName = null;
+                entry.shown = false;
+            }
+        }
+
+        List<WaterfallAdLoader> released = releaseEntries(activity, stale);
+        if (previous != banner && !released.contains(previous)) {
+            releaseLoader(activity, previous);
         }
     }
 
